When the page asks for a resource package twice before the first download finishes (a double tap, or two packages requested in a row), the activity starts a second download next to the first. Whichever download succeeds first records the version that arrived last, possibly in the wrong package's slot. Only the newest download can be cancelled with back, and two downloads of the same package can write the same files at once. Downloads should run one at a time, and each should record exactly the package type and version it was started for.

Today getAlamiSource sends the request and handles the reply on the UI thread. When the reply carries a download URL, it shows the loading dialog, copies classtype and data.getVersion() into the activity fields downloadType and downloadVersion, and calls startDownload. That method builds a new AlamiDownLoader, stores it in the downloader field and starts it. Its onSuccess callback later calls saveVersion(downloadType, downloadVersion) and then openUrl with the option and URL captured for that download.

The trouble is that the type and version are read from shared fields when the callback runs, not when the download starts. Two replies can arrive before the first download ends. The page can call the bridge twice quickly, or ask for one package and then another. The second reply then overwrites both fields and the downloader reference. Nothing stops it, because the reply handler never looks at whether a download is already running.

Here is an example. Suppose a request for classtype 1 comes back with version 5, and before that package finishes, a request for classtype 2 comes back with version 7. Both downloads run. If the first one finishes first, its callback calls saveVersion(2, 7). So the middle slot claims version 7 even though that package is still downloading, and the small slot stays at its old value even though version 5 is now on disk. If the second download then fails, the middle slot is wrong for good. The next request sends 7, the server probably returns no download URL, and the stale local copy is opened as current. The small package, on the other hand, is downloaded again on its next request.

Even for a single package the overlap is harmful. A double tap on the same classtype starts two downloaders for the same URL, and they probably write into the same target directory at the same time. The downloader field also only holds the newest instance. The back button and onBackPressed cancel through that field, so the first download keeps running after the user leaves. When it succeeds it still calls openUrl, which for open type 2 starts a fresh copy of this activity.

I want to fix both halves together. The version bookkeeping has to belong to the download itself, and the activity must not start a second download while one is alive.

For the first half, I give startDownload two more parameters, the type and the version, declared final so the listener can capture them. onSuccess then saves exactly what its own download was started for. The downloadType and downloadVersion fields have no other use, so they go away. Keeping them would only invite the same mistake later. The comment in the reply handler claims the values live in fields because the callback needs them, so it has to be rewritten. The comment next to saveVersion gets the new names.

For the second half, I looked at the options the code already suggests. One is to cancel the running downloader and start the new one. But I don't know whether cancel() makes the old downloader call onFailure. If it does, that callback posts DialogSet.hideDialog() and a "下载失败" toast after the new dialog has just been shown. The user would be left with no loading dialog while the second download runs. Another option is a queue of pending requests, which is a lot of machinery for a page that normally asks for one package at a time. The simplest safe choice is to drop a reply that arrives while a download is alive and say so with a short toast. The user can ask again once the current package is in place.

I make the check with the same test the back button and onBackPressed already use, downloader != null && downloader.isAlive(). So all three agree on what "a download is running" means. The check sits at the top of the UI-thread runnable, before the response is even cast. Every reply handled while busy is dropped, including the branch that would call openUrl directly. That matters too: open type 3 would reload the WebView and open type 2 would finish the activity while the package is still being written. I put the check on the UI thread rather than at the start of getAlamiSource. The bridge probably calls getAlamiSource from a different thread, and the downloader field is only written on the UI thread, so reading it there has no visibility issue. Two requests can still be in flight to the server, but their replies are serialised on the UI thread. The first one starts its downloader, and start() makes isAlive() true before the second runnable can run.

Now the two examples under the new code. Classtype 1 with version 5 starts a download. The classtype 2 reply with version 7 arrives while it is alive, so it shows "正在下载，请稍候" and returns without touching the dialog or the preferences. When the first download succeeds it calls saveVersion(1, 5), so the small slot becomes 5 and the middle slot is unchanged. A double tap on classtype 3 gives one download and one toast instead of two writers on the same files. Once a download has succeeded or failed, its thread ends, isAlive() is false, and the next reply is handled as before.

There is one narrow edge case. A reply can land just as a finished download's thread is about to exit but is still alive. That reply is dropped with the toast, which is harmless and no worse than a double tap. A null response that arrives during a download also skips the network-availability check, which is acceptable since a download is visibly under way. Nothing outside this activity depends on the removed fields or the private startDownload signature, so the changes stay inside the class.

A test should pin down three things. Two replies with download URLs delivered back to back start exactly one AlamiDownLoader. The success callback of a download started for type t and version v calls saveVersion(t, v) no matter what replies arrive in between. After that download finishes, a new reply starts a download normally. It is also worth checking that back still cancels the single running download.

@@ -100,9 +100,6 @@
 	
 	private String shareImgUrl;
 	
-	private int downloadType;
-	
-	private int downloadVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -394,6 +391,15 @@
 
 					@Override
 					public void run() {
+						// Only one package download runs at a time. A reply that arrives while an
+						// earlier download is still running is dropped: starting a second
+						// downloader would replace the reference that the back button cancels,
+						// and opening a page now could reload or finish the activity under the
+						// running download.
+						if(downloader != null && downloader.isAlive()){
+							ToastSet.ShowText(MyWebViewActivity.this, "正在下载，请稍候");
+							return;
+						}
 						@SuppressWarnings("unchecked")
 						Res<GetAlamiData> res = (Res<GetAlamiData>) obj;
 						if(res != null){
@@ -401,13 +407,12 @@
 								GetAlamiData data = res.getData();
 								if(data != null){
 									// A non-null download URL means the server has a package to
-									// download. The type and version are kept in fields because
-									// saveVersion needs them in the download's success callback.
+									// download. The type and version travel with this download
+									// into its success callback, so no later reply can change
+									// which version slot it saves or which version it records.
 									if(data.getDownUrl() != null){
 										DialogSet.showLoadingDialog(MyWebViewActivity.this, "正在下载");
-										downloadType = classtype;
-										downloadVersion = data.getVersion();
-										startDownload(data.getDownUrl(),option,url);
+										startDownload(data.getDownUrl(),classtype,data.getVersion(),option,url);
 									}else{
 										// Without a download URL, the local copy is opened
 										// directly.
@@ -469,7 +474,7 @@
 		}
 	}
 	
-	private void startDownload(String url,final WebOpenOption option,final String WebUrl){
+	private void startDownload(String url,final int type,final int version,final WebOpenOption option,final String WebUrl){
 		// Every UI change in these callbacks is posted with runOnUiThread, so the listener can be
 		// called from another thread.
 		downloader = new AlamiDownLoader(this, url, new AlamiDownLoader.OnDownlaoderListener() {
@@ -482,9 +487,10 @@
 					public void run() {
 						DialogSet.hideDialog();
 						// The version is saved only after success and before opening, so the next
-						// getAlamiSource call sends the new version. A failed download keeps the
-						// old version and opens nothing.
-						saveVersion(downloadType, downloadVersion);
+						// getAlamiSource call sends the new version. type and version are the
+						// values this download was started with. A failed download keeps the old
+						// version and opens nothing.
+						saveVersion(type, version);
 						ToastSet.ShowText(MyWebViewActivity.this, "下载成功");
 						openUrl(option,WebUrl);
 					}
@@ -522,7 +528,8 @@
 			}
 		});
 		// Nothing is fetched until start() is called; the back button and back key use downloader
-		// to cancel it.
+		// to cancel it. While it is alive, replies in getAlamiSource are dropped, so this is the
+		// only running download.
 		downloader.start();
 	}
 
